When the filter data for the contacts screen comes back empty, the picker shows a blank list and the user has nothing to tap and no way forward except going back. In that case the app should open the full colleague contacts list directly, with no filter applied.

In `getContactsFilterListsCallBack`, the list for the key "contacts" is read from `modelMap` and handed straight to `mTwoLineContacts.setData`. Navigation to the contacts screen only happens in the single-selection `onClickItem`, which fires when the user taps an entry. So if the loaded list is null or has no entries, the screen is a dead end: there is no entry to tap and nothing leads on to the contacts themselves. The lack of filter options should not stop the user from reaching the contacts.

The wanted behaviour is already spelled out by `onClickItem`. When the user picks "全部" with no second condition, it opens the contacts screen with an empty `depart_id` and the title "同事通讯录". With no data, the callback can do the same: call `NavigateManager.gotoContactsActivity` with empty document and department ids and that title, then `finish()`. Finishing matters here, so that Back from the contacts screen does not return to an empty picker. I pull the title into a constant, `ALL_CONTACTS_TITLE`, and use it in both places so the fallback and the "全部" branch cannot drift apart. I considered putting a placeholder message on the empty list instead. That would still leave the user stranded, so I prefer the direct route.

Edge cases: I treat a null list and an empty list the same way. For a non-empty list the code runs exactly as before, including the `setData` call and all the title rules in `onClickItem`. Passing an empty `document_id` probably means "no document filter" on the contacts side, since `depart_id` already uses an empty string for "no department". That assumption still has to be checked against the contacts screen. Existing callers start this activity with a plain intent, so nothing changes for them.

Examples. Today, if "contacts" yields an empty list, the screen shows nothing and stays open. With the change, the contacts screen opens with ids "" and "", the title "同事通讯录", and the picker closes. If "contacts" holds entries, both today and afterwards the list is filled and nothing else happens until a tap. A test should pin down both paths: empty data leads to one navigation and a finish, and non-empty data leads to no navigation.

@@ -45,8 +45,17 @@
         control.getContactsFilterLists();
     }
 
+    /** Title used when neither a document nor a department narrows the contacts list. */
+    private static final String ALL_CONTACTS_TITLE = "同事通讯录";
+
     public void getContactsFilterListsCallBack() {
         List<Condition> contactsNavs = modelMap.getList("contacts");
+        if (contactsNavs == null || contactsNavs.isEmpty()) {
+            // Nothing to filter by: open the full contacts list directly and leave this screen.
+            NavigateManager.gotoContactsActivity(ContactsFilterActivity.this, "", "", ALL_CONTACTS_TITLE);
+            finish();
+            return;
+        }
         mTwoLineContacts.setData(contactsNavs);
     }
 
@@ -66,7 +75,7 @@
         String depart_id = "";
         String title = condition.getTitle();
         if (title.equals("全部")) {
-            title = "同事通讯录";
+            title = ALL_CONTACTS_TITLE;
         }
         if (condition2 != null) {
             depart_id = condition2.getValue();
